The meeting manager only offers per-person operations. A host who wants to mute everyone except themselves, or remove several attendees at once, has to write the loop in every caller. That usually means walking the live map from getAttendeeInfos while kicking or muting people, and that map can change during the walk. Null or duplicate accounts get passed straight through. The manager should handle several attendees in one call, report how many were acted on, and give callers a safe snapshot of the attendee accounts. Existing per-person calls must keep working unchanged.

The class is an abstract facade. Every operation is declared abstract and implemented elsewhere, in a subclass whose overrides are all synchronized except getRemoteRenderer. The person-level operations are mute(meetingId, mute, muteType, user), kickOut(meetingId, attendeeAccount, needFeedback) and lookVideo. getAttendeeInfos returns a Map<String, RKCloudMeetingUserBean>. Nothing in the contract covers more than one attendee at a time. The common host actions, "mute everybody but me" and "remove these three people", therefore fall to each caller.

That is where the weakness lies. The obvious caller loop iterates getAttendeeInfos().keySet() and calls kickOut or mute for each key. If kicking someone, or a server event arriving meanwhile, removes an entry from the map the implementation handed back, that iteration can fail with a concurrent modification. A hand-built list passed in by UI code can also hold duplicates or nulls, and each of those becomes a redundant or bogus request.

I want to add the batch operations to the manager itself, as concrete methods on the abstract class built from the existing abstract ones. I am deliberately not adding new abstract methods. The existing subclass implements exactly the current set, and it has to keep compiling and behaving as it does today. Concrete methods give every implementation the behaviour for free, and a subclass can still override them later if the server gains a true bulk command.

I also choose new method names over overloading mute and kickOut with a Collection parameter. An overload such as mute(String, boolean, RKCloudMeetingMuteType, Collection<String>) would make any existing call that passes a literal null as the user ambiguous at compile time. The names muteAttendees and kickOutAttendees avoid that risk completely, and they read clearly at the call site.

The shared cleanup goes into one private static helper, normalizeAccounts. It copies the incoming collection into a fresh ArrayList and drops null and empty accounts and repeats. It keeps the first-seen order, so requests go out in the order the caller listed them. A null collection yields an empty list, so the batch methods simply do nothing and return 0. Because the loops run over this private copy, later changes to the caller's collection cannot break them. The lists involved are attendee lists of a meeting, so the linear contains check is cheap.

muteAttendees and kickOutAttendees each return the number of accounts they actually forwarded. UI code can use that number for feedback such as "2 attendees muted", and tests get something concrete to assert. For example, with users ["a", null, "a", "b"], a naive caller loop sends four mute requests, one with a null user and one a duplicate. muteAttendees sends exactly two, for "a" then "b", and returns 2.

For "mute everybody", I add getAttendeeAccounts. It takes getAttendeeInfos(), copies its key set into a new ArrayList and returns that snapshot. If the map is null, it returns an empty list, because with no meeting running the implementation could plausibly return null. The snapshot matters: callers may edit it freely, and iterating it is unaffected by attendees joining or leaving. This relies on the map being keyed by attendee account, the same string that mute and kickOut expect. That is very probably how the implementation keys it, but it still has to be checked against the subclass before the javadoc promises it.

muteAllAttendees(meetingId, mute, muteType, excludeUser) combines the two. It takes the snapshot, removes excludeUser when one is given, and hands the result to muteAttendees. With attendee keys {"host", "a", "b"} and excludeUser "host", it issues mute for "a" and "b" and returns 2. With a null excludeUser it mutes all three. With no attendees it returns 0 and sends nothing. The exclusion exists because the usual caller is the host, who does not want to mute themselves. I leave it to the caller to say who that is, because the file exposes no accessor for the local account.

One edge case I am accepting rather than solving is atomicity. The subclass synchronizes each of its methods except getRemoteRenderer, but the base class methods hold no lock across the whole loop. Another thread can therefore act between two individual mutes. Taking the subclass monitor from the base class would mean guessing at its locking scheme. Per-person atomicity is what the server protocol offers anyway, so each forwarded call keeps exactly the semantics it has today. The same applies to needFeedback: kickOutAttendees passes it unchanged to every kickOut, so feedback arrives per attendee through whatever channel already carries it.

Two places need touching beyond the new methods. The imports gain ArrayList, Collection and List, next to the existing Map import. The class javadoc gains a short paragraph saying that batch helpers exist and that they are built on the single-person calls. Implementers then know that overriding mute or kickOut also changes batch behaviour. Each new javadoc follows the existing Chinese parameter style. None of the existing abstract declarations, their javadoc, or any protocol value changes.

Tests should use a small stub subclass that records every mute and kickOut call. They should pin down that muteAttendees with ["a", null, "", "a", "b"] records exactly "a" then "b" and returns 2. They should cover null and empty collections returning 0 with no calls, and muteAllAttendees skipping the excluded account while muting the rest. Two more checks matter. Modifying the list returned by getAttendeeAccounts must not touch the stub's map. A stub whose kickOut removes the entry from its map must still let kickOutAttendees over getAttendeeAccounts() finish without a concurrent modification failure.

@@ -2,12 +2,18 @@
 
 import com.calvodor.multiVoice.interfaces.RKCloudMeetingStateCallBack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.webrtc.SurfaceViewRenderer;
 
 /**
  * 云视频会议管理器
+ * <p>
+ * 除针对单个与会人员的操作外，还提供批量静音、批量踢人以及获取与会人员账号列表快照的便捷方法，
+ * 这些方法均基于子类实现的单人接口（mute、kickOut、getAttendeeInfos）完成。
  */
 public abstract class RKCloudMeetingManager {
     /**
@@ -50,6 +56,40 @@
      */
     public abstract void mute(String meetingId, boolean mute, RKCloudMeetingMuteType muteType, String user);
 
+    /**
+     * 批量静音与取消静音的接口
+     *
+     * @param meetingId 会议ID
+     * @param mute      静音：true， 取消静音：false
+     * @param muteType  静音类型 音频静音或视频静音全部
+     * @param users     静音或取消静音的对象集合，空值及重复的账号会被忽略
+     * @return 实际下发静音操作的人数
+     */
+    public int muteAttendees(String meetingId, boolean mute, RKCloudMeetingMuteType muteType, Collection<String> users) {
+        List<String> accounts = normalizeAccounts(users);
+        for (String user : accounts) {
+            mute(meetingId, mute, muteType, user);
+        }
+        return accounts.size();
+    }
+
+    /**
+     * 对除指定人员外的全部与会人员静音或取消静音
+     *
+     * @param meetingId   会议ID
+     * @param mute        静音：true， 取消静音：false
+     * @param muteType    静音类型 音频静音或视频静音全部
+     * @param excludeUser 不参与本次操作的人员（如主持人自己），可为null
+     * @return 实际下发静音操作的人数
+     */
+    public int muteAllAttendees(String meetingId, boolean mute, RKCloudMeetingMuteType muteType, String excludeUser) {
+        List<String> accounts = getAttendeeAccounts();
+        if (excludeUser != null) {
+            accounts.remove(excludeUser);
+        }
+        return muteAttendees(meetingId, mute, muteType, accounts);
+    }
+
 
     /**
      * 结束会议
@@ -78,6 +118,22 @@
     public abstract void kickOut(String meetingId, String attendeeAccount, boolean needFeedback);
 
     /**
+     * 批量踢人接口
+     *
+     * @param meetingId        会议ID
+     * @param attendeeAccounts 被踢出会议的与会人员集合，空值及重复的账号会被忽略
+     * @param needFeedback     是否需要处理结果反馈，是：true，否：false
+     * @return 实际下发踢人操作的人数
+     */
+    public int kickOutAttendees(String meetingId, Collection<String> attendeeAccounts, boolean needFeedback) {
+        List<String> accounts = normalizeAccounts(attendeeAccounts);
+        for (String account : accounts) {
+            kickOut(meetingId, account, needFeedback);
+        }
+        return accounts.size();
+    }
+
+    /**
      * 选看与非选看的接口
      *
      * @param meetingId       会议ID
@@ -100,6 +156,19 @@
      */
     public abstract Map<String, RKCloudMeetingUserBean> getAttendeeInfos();
 
+    /**
+     * 获取与会人员账号列表的快照，对返回列表的修改不会影响会议本身
+     *
+     * @return 与会人员账号列表，没有与会人员时返回空列表
+     */
+    public List<String> getAttendeeAccounts() {
+        Map<String, RKCloudMeetingUserBean> infos = getAttendeeInfos();
+        if (infos == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(infos.keySet());
+    }
+
 
     /**
      * 获取会议持续的时间
@@ -112,4 +181,20 @@
      */
     public abstract int setCamera(RKMeetingCameraDevice cameraDevice);
 
+    /**
+     * 去除空值及重复的账号，并复制一份，避免遍历过程中原集合被修改
+     */
+    private static List<String> normalizeAccounts(Collection<String> accounts) {
+        List<String> result = new ArrayList<String>();
+        if (accounts == null) {
+            return result;
+        }
+        for (String account : accounts) {
+            if (account != null && account.length() > 0 && !result.contains(account)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
 }
